Player signup only checks the shape of the blockchain address. The email and nickname are stored exactly as sent: a malformed email, a blank nickname or stray spaces all pass. An email sent with surrounding spaces is treated as different from the same email without them, so one person can register twice. A missing address crashes instead of failing validation. Signup should reject malformed emails and empty nicknames, and ignore surrounding whitespace in both. A missing address should be reported as an invalid address. A new player's creation and update times should be identical.

Today save runs one format check, on the address, using Pattern.matches with ethRegex. It then looks up the email and the address in the repository and builds the player from the raw request values. The email and nickname are never inspected. "not-an-email" is stored as an email, a nickname of three spaces is stored as a nickname, and " alice@example.com " is stored with its spaces. That last case matters most. findByPlayerEmail is an exact lookup, so a later signup with "alice@example.com" does not find the padded record and passes the uniqueness check. The rule that each email registers once can be sidestepped by accident.

A null address is also mishandled. Pattern.matches compiles the regex and calls matcher on the input, which throws a NullPointerException for null. So a request without an address fails with an unrelated runtime error rather than the AddressValidateException that a bad address gets. Separately, createTime and updateTime each call LocalDateTime.now(), so a freshly created player can show an update time a moment after its creation time. That misrepresents a record that has never been updated.

The fix keeps the existing order and adds to it. The address format check stays first and keeps its exception and message. A null address now simply fails that check instead of crashing. Next come the new checks: the email is trimmed and must match a plain email pattern, and the nickname is trimmed and must not be empty. Only then do the two uniqueness lookups run, email first and address second, as before. The existing comment about the email conflict being reported first stays true. The trimmed email is what gets looked up and stored, so padded and unpadded forms of one email now collide. The trimmed nickname is what gets stored.

I deliberately do not lowercase the email or the address. Both would make uniqueness stricter. But records already saved keep whatever case they were sent with, and an exact-match repository lookup would then miss them. Lowercasing is a data migration question, not something save can decide on its own. Trimming is safe in a way lowercasing is not. The address pattern has no room for whitespace, so an address with spaces never got stored. And an email with real surrounding spaces was never meaningful.

I also stop recompiling the address regex on every call. ethRegex stays as the field it is, and a compiled Pattern built from it sits next to it. ethRegex is declared first, so the compiled field sees its value during instance initialization. The email pattern is a static constant, since nothing about it varies per instance. It requires a local part of letters, digits and . _ % + -, an @, a domain, and a final dot followed by at least two letters. That is strict enough to stop obvious garbage without pretending to implement the full RFC.

Failures on email and nickname are thrown as IllegalArgumentException with their own messages. I do not reuse AddressValidateException, whose name would mislead anyone catching it. The address exception and both UserAlreadyRegisteredException messages stay exactly as they are. The global error handler probably maps the existing custom exceptions to a client error. It still has to be checked whether IllegalArgumentException gets the same treatment or needs a mapping, so these rejections are not reported as server errors.

Callers will notice several differences. A null address now raises AddressValidateException instead of a NullPointerException. A malformed or missing email and a blank or missing nickname are now rejected before any repository lookup. Emails and nicknames are stored trimmed. Create and update time are taken from a single timestamp. getFloPlayer is untouched. The header comment describes the checks as three in order, so it has to be rewritten to list the new checks and the trimming.

Two examples. The request has a valid address, email " bob@example.com " and nickname "Bob", and a player already exists with "bob@example.com". Today the email lookup uses the padded string, finds nothing, and the address check passes if the address is new, so a second account is saved with the padded email. With the new lines the email is trimmed to "bob@example.com", the lookup finds the existing player, and UserAlreadyRegisteredException "email already register" is thrown. In the second example the request has a valid address, email "bob" and nickname "Bob". Today it is saved. Now it fails with IllegalArgumentException "your request email is not a validate email", and the repository is never queried.

Tests should pin down several things. A null address yields AddressValidateException. An email with surrounding spaces is stored trimmed and conflicts with its unpadded twin. Malformed, blank and null emails are rejected. Blank and null nicknames are rejected, and a padded nickname is stored trimmed. An address failure wins over an email failure when both are bad. The saved player has equal create and update times. The existing cases must keep passing: 0x plus 40 hex digits accepted, 0x plus 39 or no prefix rejected, and the email conflict reported ahead of the address conflict.

@@ -1,8 +1,10 @@
 /*
- * Registers players and finds them by blockchain address. save runs three checks in order: address
- * format, then email uniqueness, then address uniqueness. Each check fails with its own exception.
- * Only after all three pass does it build the player with a Snowflake-generated id and current
- * timestamps. getFloPlayer throws rather than returning null when no player has the address.
+ * Registers players and finds them by blockchain address. save runs its checks in order: address
+ * format, email format, nickname presence, then email uniqueness, then address uniqueness. Each check
+ * fails with its own exception. Email and nickname are trimmed before they are checked and stored.
+ * Only after all checks pass does it build the player with a Snowflake-generated id and a single
+ * timestamp used for both create and update time. getFloPlayer throws rather than returning null when
+ * no player has the address.
  */
 package com.zensaRel.services.impl;
 
@@ -37,6 +39,14 @@
      */
     private String        ethRegex =  "^0x[0-9a-fA-F]{40}$";
 
+    private final Pattern ethPattern = Pattern.compile(ethRegex);
+
+    /**
+     * Accepts a local part, an @, and a domain ending in a dot followed by two or more letters;
+     * surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Autowired
     private              SnowflakeIdWorker snowflakeIdWorker;
 
@@ -46,8 +56,17 @@
         if (!validateAddress(signupPlayer.getPlayerAddress())){
            throw new AddressValidateException("your request address is not a validate address");
         }
+        //Then verify the email format and that a nickname is given
+        String email = trimToNull(signupPlayer.getPlayerEmail());
+        if (!validateEmail(email)){
+            throw new IllegalArgumentException("your request email is not a validate email");
+        }
+        String nickname = trimToNull(signupPlayer.getPlayerNickname());
+        if (nickname == null){
+            throw new IllegalArgumentException("nickname must not be empty");
+        }
         //Verify whether the incoming mail has been registered
-        Optional<FloPlayer> optionalUserByEmail = floPlayerRepository.findByPlayerEmail(signupPlayer.getPlayerEmail());
+        Optional<FloPlayer> optionalUserByEmail = floPlayerRepository.findByPlayerEmail(email);
         // Email is checked before address, so a request whose email and address are both taken
         // reports the email conflict.
         if (optionalUserByEmail.isPresent()){
@@ -61,12 +80,13 @@
 
         FloPlayer floPlayer = new FloPlayer();
         floPlayer.setPlayerAddress(signupPlayer.getPlayerAddress());
-        floPlayer.setPlayerEmail(signupPlayer.getPlayerEmail());
-        floPlayer.setPlayerNickname(signupPlayer.getPlayerNickname());
+        floPlayer.setPlayerEmail(email);
+        floPlayer.setPlayerNickname(nickname);
         //Generate unique ID
         floPlayer.setPlayerId(String.valueOf(snowflakeIdWorker.nextId()));
-        floPlayer.setCreateTime(LocalDateTime.now());
-        floPlayer.setUpdateTime(LocalDateTime.now());
+        LocalDateTime now = LocalDateTime.now();
+        floPlayer.setCreateTime(now);
+        floPlayer.setUpdateTime(now);
         return floPlayerRepository.save(floPlayer);
     }
 
@@ -81,6 +101,18 @@
     }
 
     private boolean validateAddress(String address) {
-        return Pattern.matches(ethRegex,address);
+        return address != null && ethPattern.matcher(address).matches();
+    }
+
+    private boolean validateEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
